The low-latency club only works with one fixed policy: a joined player is trimmed once 800 ms or more is buffered, and the trim leaves about 500 ms ahead. Every stream gets the same numbers. A jittery SRT or RTMP feed may need a larger cushion to avoid stalls, while a local feed could run tighter. Callers should be able to choose both thresholds per player when joining, and change them later without leaving and rejoining. Players joined the existing way must behave exactly as they do today. Thresholds that would make the trim seek backwards or seek in place should be refused.

Today the one-second loop walks mPlayerList and, for each player that has a handler in mHandleMap, posts a Runnable onto that handler. When the player is playing, the Runnable reads getTotalBufferedDuration() and, if the value is at least 800, seeks to the current position plus the buffer minus 500. Both numbers are literals inside the Runnable. Nothing a caller passes to either joinLowLatencyClub overload can change them. So an SRT player built with the large load control in buildSrtPlayer gets the same 800/500 policy as a default player.

The need is a per-player policy that has two numbers: the buffered duration that triggers a trim, and the duration to leave ahead after it. I keep them apart rather than using one "target latency" value. The gap between them is what stops the loop from seeking every second: a player that sits just above the target is left alone until it drifts past the trigger. The current literals already show this two-value shape. I name them DEFAULT_MAX_BUFFERED_MS (800) and DEFAULT_TARGET_BUFFERED_MS (500), so the old behaviour is stated once rather than buried in the Runnable.

For storage I add a third map, mLatencyMap, keyed by player like mHandleMap. Its values are a small private static class, LatencyTarget, holding the two longs. A long[] would also work, but a named pair makes the lookup in the loop readable. I could have folded the handler and the thresholds into one value type and replaced mHandleMap. That would change a field the whole registration scheme rests on, for no gain in this feature, so the handler map stays as it is. The new map follows the same rule as mHandleMap: a player joined twice keeps only the latest entry. Its field comment says so.

There is a threading point in the loop. The Runnable runs on the player's own handler, but mLatencyMap, like mHandleMap and mPlayerList, is touched on the thread that owns mHandler. So I resolve the thresholds in the loop body, before posting, into two local longs. The Runnable captures those effectively final locals, the same way it already captures player. It never reads the map from the player's thread. If a player somehow has no entry, the lookup falls back to the defaults, so the loop still does what it does today. Every join path now writes an entry, so this case should not arise, but the fallback costs nothing. Joins and the loop probably already share one thread, since the existing maps are plain HashMaps with no locking.

The two existing joins become thin delegates. joinLowLatencyClub(player) calls a new joinLowLatencyClub(player, maxBufferedMs, targetBufferedMs) with the defaults. joinLowLatencyClub(player, handle) calls joinLowLatencyClub(player, handle, maxBufferedMs, targetBufferedMs) the same way. Each new overload does what the old body did: add to mPlayerList, put the handler (built from getApplicationLooper() or passed in), and call startLowLatencyLoop(). It also records the thresholds. The comment about binding to the application looper moves with that code. The one known caller builds a player through the shared dplayer and does not join the club at all, so it is untouched. Any caller using the old join signatures keeps compiling and keeps the 800/500 behaviour.

Validation runs before any registration, so a rejected call leaves the lists and maps as they were. The rule is that targetBufferedMs must be at least 0 and maxBufferedMs must be strictly greater than targetBufferedMs. Here is why it must be strict. A trim happens only when buffered is at least maxBufferedMs, and it moves forward by buffered minus targetBufferedMs. With max greater than target, that step is always positive. With max equal to target, a player buffered exactly at the threshold would be "trimmed" by zero milliseconds every second. That is a pointless seek, and with SeekParameters.EXACT on the SRT player it is not free. With max below target, a buffer between the two would make the seek go backwards into played media. A negative target would seek past the buffered end. Each of these is a caller mistake, so IllegalArgumentException with a short message fits. The file has no error handling of its own to imitate, and a silent clamp would hide the mistake.

Changing thresholds after joining needs its own path. The mPlayerList comment says joining does not check for duplicates. Calling join again with new numbers would add a second copy of the player, and the loop would post two checks per second for it. So I add setLowLatencyTarget(player, maxBufferedMs, targetBufferedMs). It validates the same way and replaces the entry only if the player is currently in mLatencyMap. Since every join writes that map and leave clears it, "in the map" means "joined". Calling the setter for a player that never joined, or has left, does nothing. It does not register the player by accident, and it does not start the loop.

leaveLowLatencyClub already removes every copy from mPlayerList and drops the mHandleMap entry. It now drops the mLatencyMap entry next to it. Otherwise a player that leaves and later rejoins with the plain overload would be fine, since join overwrites the entry. But a player that leaves for good would stay referenced by the map and never be collected. Keeping the three registrations in step is the point of the class comment about the list and the map holding them together.

Now the examples under the present lines and the new ones. Take a player at position 10000 with 1200 ms buffered. Today it seeks to 1200 - 500 + 10000 = 10700. Joined with the old signature, it gets 800 and 500 from the defaults, and the same check gives 10700. That matches the comment in the Runnable, which I reword so it names the thresholds and notes the example uses the defaults.

Now join the same player with max 2000 and target 1000. At 1200 ms buffered, today's code would trim to 10700. The new code does nothing, because 1200 is below 2000. If the buffer grows to 2500 at position 10000, the seek lands at 2500 - 1000 + 10000 = 11500, leaving about a second ahead. A call with max 500 and target 500 throws before the player is added. So does a call with max 300 and target 500, and mPlayerList stays as it was.

Unused locals in the Runnable, the id string and the diffduration read in the else branch, stay as they are. They are not part of this change, and removing them would be an unrelated edit. The class comment at the top still holds: the loop still seeks forward when too much is buffered, only the meaning of "too much" is now per player.

A test should pin down a few things. Joining with the old overloads registers 800/500 and produces the 10700 seek for the 10000/1200 case. A custom pair changes both whether a seek happens and where it lands. Invalid pairs throw and leave mPlayerList and both maps unchanged. The setter changes the policy of a joined player without growing mPlayerList, and it is a no-op for a player that is not joined. After leaveLowLatencyClub, a later setter call has no effect, which shows the entry was cleared.

@@ -45,6 +45,16 @@
 
     private static final String TAG = "dplayer";
     private static final int LOW_LATENCY_LOOP = 0;
+    /**
+     * Buffered duration, in ms, at or above which a registered player is trimmed, unless it joined
+     * with its own value.
+     */
+    public static final long DEFAULT_MAX_BUFFERED_MS = 800;
+    /**
+     * Buffered duration, in ms, left ahead of the position after a trim, unless the player joined
+     * with its own value.
+     */
+    public static final long DEFAULT_TARGET_BUFFERED_MS = 500;
 
     /**
      * Drives the one-second loop; it is built without a looper argument, so the constructing
@@ -61,6 +71,21 @@
      * removes every copy.
      */
     private List<ExoPlayer> mPlayerList = new ArrayList<ExoPlayer>();
+    /**
+     * Maps each registered player to its trim thresholds; like mHandleMap, a player joined twice
+     * keeps only the latest entry.
+     */
+    private HashMap<ExoPlayer, LatencyTarget> mLatencyMap = new HashMap<ExoPlayer, LatencyTarget>();
+
+    private static class LatencyTarget {
+        private final long maxBufferedMs;
+        private final long targetBufferedMs;
+
+        private LatencyTarget(long maxBufferedMs, long targetBufferedMs) {
+            this.maxBufferedMs = maxBufferedMs;
+            this.targetBufferedMs = targetBufferedMs;
+        }
+    }
 
     public dplayer() {
         mHandler = new Handler(new Handler.Callback() {
@@ -75,6 +100,11 @@
                             // player's handler rather than here, since ExoPlayer calls belong on
                             // its application thread.
                             if (player != null && mHandleMap.get(player) != null) {
+                                // Thresholds are read here, on the loop's thread, so the posted
+                                // check never touches mLatencyMap from the player's thread.
+                                LatencyTarget target = mLatencyMap.get(player);
+                                long maxBufferedMs = target != null ? target.maxBufferedMs : DEFAULT_MAX_BUFFERED_MS;
+                                long targetBufferedMs = target != null ? target.targetBufferedMs : DEFAULT_TARGET_BUFFERED_MS;
                                 mHandleMap.get(player).post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -82,11 +112,12 @@
                                             if (player.isPlaying() == true) {
                                                 long diffduration  = player.getTotalBufferedDuration();
                                                 String id = player.getCurrentMediaItem().mediaId;
-                                                // Trims only when at least 800 ms is buffered,
-                                                // seeking so about 500 ms stays ahead: at position
-                                                // 10000 with 1200 buffered, it seeks to 10700.
-                                                if (diffduration >= 800) {
-                                                    player.seekTo(diffduration - 500 + player.getCurrentPosition());
+                                                // Trims only when at least maxBufferedMs is
+                                                // buffered, seeking so about targetBufferedMs stays
+                                                // ahead: with the defaults, at position 10000 with
+                                                // 1200 buffered, it seeks to 10700.
+                                                if (diffduration >= maxBufferedMs) {
+                                                    player.seekTo(diffduration - targetBufferedMs + player.getCurrentPosition());
                                                 }
                                             } else {
                                                 long diffduration  = player.getTotalBufferedDuration();
@@ -213,10 +244,21 @@
     }
     
     public void joinLowLatencyClub(ExoPlayer player) {
+        joinLowLatencyClub(player, DEFAULT_MAX_BUFFERED_MS, DEFAULT_TARGET_BUFFERED_MS);
+    }
+
+    /**
+     * Joins with the player's own thresholds: it is trimmed once at least maxBufferedMs is
+     * buffered, leaving about targetBufferedMs ahead. maxBufferedMs must be greater than
+     * targetBufferedMs, and targetBufferedMs must not be negative.
+     */
+    public void joinLowLatencyClub(ExoPlayer player, long maxBufferedMs, long targetBufferedMs) {
+        checkLatencyTarget(maxBufferedMs, targetBufferedMs);
         mPlayerList.add(player);
         // The handler is bound to the player's application looper, so the loop's checks run on the
         // player's thread.
         mHandleMap.put(player, new Handler(player.getApplicationLooper()));
+        mLatencyMap.put(player, new LatencyTarget(maxBufferedMs, targetBufferedMs));
         startLowLatencyLoop();
     }
 
@@ -236,6 +278,7 @@
             if (mPlayerList.get(i) == player) {
                 mPlayerList.remove(i);
                 mHandleMap.remove(player);
+                mLatencyMap.remove(player);
                 i--;
                 count--;
             }
@@ -247,9 +290,40 @@
      * player is accessed.
      */
     public void joinLowLatencyClub(ExoPlayer player, Handler handle) {
+        joinLowLatencyClub(player, handle, DEFAULT_MAX_BUFFERED_MS, DEFAULT_TARGET_BUFFERED_MS);
+    }
+
+    /**
+     * Same as the join with thresholds, but checks run on the given handler.
+     */
+    public void joinLowLatencyClub(ExoPlayer player, Handler handle, long maxBufferedMs, long targetBufferedMs) {
+        checkLatencyTarget(maxBufferedMs, targetBufferedMs);
         mPlayerList.add(player);
         mHandleMap.put(player, handle);
+        mLatencyMap.put(player, new LatencyTarget(maxBufferedMs, targetBufferedMs));
         startLowLatencyLoop();
     }
 
+    /**
+     * Changes the thresholds of a player that has already joined, without adding another copy of
+     * it to the list; a player that has not joined is left alone.
+     */
+    public void setLowLatencyTarget(ExoPlayer player, long maxBufferedMs, long targetBufferedMs) {
+        checkLatencyTarget(maxBufferedMs, targetBufferedMs);
+        if (mLatencyMap.containsKey(player)) {
+            mLatencyMap.put(player, new LatencyTarget(maxBufferedMs, targetBufferedMs));
+        }
+    }
+
+    private void checkLatencyTarget(long maxBufferedMs, long targetBufferedMs) {
+        // A target at or above the trigger would seek in place or backwards, and a negative target
+        // would seek past the buffered end.
+        if (targetBufferedMs < 0) {
+            throw new IllegalArgumentException("targetBufferedMs must not be negative");
+        }
+        if (maxBufferedMs <= targetBufferedMs) {
+            throw new IllegalArgumentException("maxBufferedMs must be greater than targetBufferedMs");
+        }
+    }
+
 }
